The time left on a TTS page in the mini player is wrong while the playback state belongs to the current media but has no positive duration yet. In that case the page shows the full length of the media, even when playback is already well into it, and then jumps once the player reports a duration. The time left should take the player's position into account whenever the state is about this media, using the media's own length until the player has one. Everything else the page shows should stay as it is.

The time left on a TTS page comes from durationLeft, which chooses between two sources. If the state is non-null, its mediaId equals media.id and its duration is greater than zero, the result is state.duration minus state.position. In every other case the result is media.duration, or 0 when that is null.

The cause of the problem is that this single condition answers two different questions. One is whether the state is about this media at all; the other is whether the player knows the duration. When only the second answer is no, the code falls into the same branch as for a state that belongs to something else, and the position is thrown away with the missing duration. The position is still usable there, because it can be subtracted from the length that the media itself carries.

Take a media length of 185000 ms and a state for the same media with a duration of 0 and a position of 60000 ms. Today the fallback yields 185000 ms, so the page reads 3:05 although a minute has already played. If the player then reports a duration of 185000 ms at the same position, the result becomes 125000 ms and the page jumps to 2:05. With the two questions separated, the first state already gives 185000 minus 60000, so the page reads 2:05 both before and after the duration arrives.

I want the ownership check to happen before durationLeft is called. The TTS branch of toPage can reduce the state to one that belongs to this media, or to null, and pass only that on. Inside durationLeft, null then means that the player has nothing to say about this media, and a non-null state always has a position that counts. That leaves three plain cases: no state of its own, a state with a positive duration, and a state without one.

A smaller change would be to keep the existing if and add an else-if that repeats the mediaId comparison. It would give the same numbers, but the comparison would stand twice, and mixing the two questions is what caused the error in the first place. I also considered preferring the media's length over the player's duration all the time, which would remove one case. I reject that because the player's figure wins today whenever it is positive, and the two may differ, so pages that are right now could change.

The other cases keep their results. A null state, or one whose mediaId differs, still gives the media's length, so the position of another item is never subtracted from this one. A state with a positive duration still uses the player's two figures. With a position of 0 and no duration, the new case subtracts nothing, and the full length remains, which is correct at the start of playback.

Two edge cases reach the new subtraction with awkward values. If media.duration is null, the length counts as 0, and a position of 60000 ms gives -60000 ms. If the position lies beyond the media's stated length, the remainder is negative as well. Both are covered by the existing rule that a negative remainder clamps to zero, so the page shows 0:00. For media without a length, that is also what it shows today. The arithmetic needs no conversion, since the fallback is already a Long and the position is already used in a subtraction.

Some comments have to follow the behaviour. The description of durationLeft says that the player's state is used while it plays this media, else the media's length, which no longer covers the case where both contribute. The header and the description of pages should also state that the time left follows the position before a duration is known. MiniPlayerFragment obtains the view model through its factory, which passes the three constructor arguments, and neither is affected.

A test should feed the two providers and read the duration text of the TTS page. The central case is the one above: length 185000, state duration 0, position 60000, expected 2:05. Beside it I would pin the same figures with a state duration of 185000, also 2:05, and a state with another mediaId, expected 3:05. A null media length with a running position should give 0:00. One more case should use a player duration that differs from the media's length, to show that the player's positive figure still wins.

@@ -4,6 +4,9 @@
  * whose kind follows its media type. The list is a StateFlow started eagerly in viewModelScope
  * with an empty list, so collectors get a value at once and the upstream runs for as long as the
  * view model lives. Visibility is passed straight on from the visibility manager.
+ *
+ * A TTS page also shows the time left. It follows the player's position whenever the playback
+ * state belongs to the current media, even while the player has no duration to report.
  */
 package com.oblera.publishing.hermes.mini_player
 
@@ -35,7 +38,8 @@
 
     /**
      * Because the playback state is combined in, a TTS page's time left is worked out again
-     * whenever that state emits.
+     * whenever that state emits. This includes states that carry a position but no positive
+     * duration yet.
      */
     val pages: StateFlow<List<MiniPlayerContentData>> =
         combine(currentMediaProvider.mediaPlaylist, playbackStateProvider.playbackState) { playlist, state ->
@@ -44,28 +48,38 @@
 
     /**
      * Null titles and images become empty strings. The when has no else branch, so it must name
-     * every MediaType; audio and podcast share the podcast page.
+     * every MediaType; audio and podcast share the podcast page. Only the TTS page reads the
+     * state, and only when the state belongs to this media.
      */
     private fun toPage(media: Media, state: PlaybackState?): MiniPlayerContentData {
         val title = media.title.orEmpty()
         val image = media.image.orEmpty()
         return when (media.mediaType) {
             MediaType.VIDEO -> MiniPlayerVideoThumbnailContentData(title, image)
-            MediaType.TTS -> MiniPlayerTtsContentData(title, durationLeft(media, state), image)
+            MediaType.TTS -> {
+                // The position of other media says nothing about the time left in this one.
+                val ownState = state?.takeIf { it.mediaId == media.id }
+                MiniPlayerTtsContentData(title, durationLeft(media, ownState), image)
+            }
             MediaType.AUDIO, MediaType.PODCAST -> MiniPlayerPodcastContentData(media.categoryTitle.orEmpty(), title, image)
         }
     }
 
-    /** The time left as m:ss, from the player's state while it plays this media, else from the media's length. */
-    private fun durationLeft(media: Media, state: PlaybackState?): String {
-        // Uses the player's figures only when the state belongs to this same media and has a
-        // positive duration. For example, a duration of 185000 and a position of 60000 leave
-        // 125000 ms.
-        val leftMs = if (state != null && state.mediaId == media.id && state.duration > 0) {
-            state.duration - state.position
-        } else {
-            // Media with no length shows 0:00.
-            media.duration ?: 0L
+    /**
+     * The time left as m:ss. [ownState] is the player's state for this same media, or null if
+     * there is none. Its position is subtracted from its own duration when that is positive,
+     * else from the media's length.
+     */
+    private fun durationLeft(media: Media, ownState: PlaybackState?): String {
+        // Media with no length counts as 0 ms, which shows 0:00 unless the player has a duration.
+        val mediaMs = media.duration ?: 0L
+        val leftMs = when {
+            ownState == null -> mediaMs
+            // The player's duration wins over the media's length. For example, a duration of
+            // 185000 and a position of 60000 leave 125000 ms.
+            ownState.duration > 0 -> ownState.duration - ownState.position
+            // No duration from the player yet, but its position already counts.
+            else -> mediaMs - ownState.position
         }
         // A negative remainder clamps to zero, and integer division drops the milliseconds, so
         // 125000 ms becomes 125 s and then "2:05".
